The progress poller aims each poll at the next multiple of the progress resolution, but it computes the wait as if media time and wall-clock time advance at the same rate. When playback runs faster or slower than normal speed, polls drift away from those boundaries. At double speed the reported positions fall midway between them, and at half speed they arrive early. Progress reports should keep landing near resolution boundaries at whatever playback speed the player is set to. Playback at normal speed must behave exactly as it does today.

On START or POLL, the handler reads the current position from the player and reports it along with the duration. If playWhenReady is true, it sends itself a delayed POLL. The delay comes from timeToNextPoll. When the position has not moved since the last report, the delay is a full progressResolutionMillis. Otherwise it is progressResolutionMillis minus the position modulo the resolution, which is the amount of media time left until the next boundary.

The flaw is that this media-time distance is passed straight to sendEmptyMessageDelayed, which counts wall-clock milliseconds. The two only match at normal speed. ExoPlayer can play at other speeds through its playback parameters, and then media time moves at speed times wall-clock time. Take a resolution of 1000, a position of 4300 and a speed of 2. Today the poller waits 700 ms, and the player moves through 1400 ms of media in that time. The next report reads about 5700 instead of 5000. The wait after that is 300 ms, which lands near 6300, so the reports settle into a half-offset pattern. At speed 0.5 the same 700 ms wait covers only 350 ms of media. The report lands near 4650, and the one after near 4825, so the poller creeps toward the boundary instead of reaching it.

The fix I want converts the media distance into wall-clock time by dividing by the current playback speed. I read the speed on every reschedule, not once at construction, because the speed can change at any time during playback and the next poll after a change should already use the new value. The player already exposes the speed through getPlaybackParameters().speed on the Player interface the poller uses. No new imports and no new messages are needed.

I keep the "position has not moved" branch exactly as it is, a full progressResolutionMillis of wall-clock time. That branch covers stalls such as buffering, where the speed says nothing about when the position will move again. Scaling that wait by the speed would just make a stalled player get polled more or less often for no reason.

I considered caching the speed in a field and updating it from a listener, but the poller has no listener hook and only holds the player weakly. A cheap read at scheduling time is simpler and always current. I also considered capping the scaled delay at one resolution. That would make slow playback report off-boundary positions again, which defeats the purpose, so I leave the delay uncapped. At 0.5 speed a full boundary-to-boundary wait becomes 2000 ms of wall-clock time, and that is exactly when the position next crosses a boundary.

The division needs a safe divisor. ExoPlayer validates speeds as positive, but a defensive check costs little and the alternative is a zero, negative or infinite delay. A small helper returns the reported speed when it is a positive finite number and falls back to a private constant of 1 otherwise. NaN fails the `speed > 0f` comparison, so it falls back too. The helper sits next to getCurrentPosition and getMediaDuration, the other small readers of player state.

For the arithmetic, I divide the remaining media milliseconds by the speed as a double and round up with Math.ceil. Rounding up means the poll fires at or just after the boundary, never just before it. Firing just before would report a position one step short and then schedule a tiny follow-up wait. I also clamp the result to at least 1 ms. For non-negative positions the remaining distance is already between 1 and the resolution, so the clamp only matters if a negative resolution is ever configured.

At normal speed nothing changes. With a resolution of 1000 and a position of 4300, 700 divided by 1.0 and rounded up is still 700, the same wait as today. At speed 2 the wait becomes 350 ms and lands near 5000. At speed 0.5 it becomes 1400 ms and also lands near 5000. An awkward speed such as 1.5 turns 700 into 466.67, which rounds up to 467, just past the boundary.

Beyond the helper and the constant, timeToNextPoll gains a speed parameter, and its single call in the START/POLL branch passes the speed read from the player it already holds. POLL_ONCE does not schedule anything, so it stays as it is. The comment on timeToNextPoll now describes the speed scaling with the same worked example. The class header comment says the next POLL lands near the next multiple of the resolution; it now says this is measured in media time and scaled by the playback speed. Callers keep the same constructor and the same tell codes, and the only behaviour they can observe is the timing of progress reports at non-normal speeds.

A test should drive the handler on a test looper with a fake Player. It should check that at speed 1 the delays match today's values, and that at speeds 2 and 0.5 with position 4300 the delays are 350 and 1400 ms. A stalled position should still give a full resolution regardless of speed. A zero or NaN speed should fall back to the normal-speed delay.

@@ -1,7 +1,9 @@
 /*
  * Reports playback position and duration to a MediaPlayerCallback through Handler messages. START
  * or POLL reads the player, notifies the callback and, while playWhenReady holds, schedules the
- * next POLL to land near the next multiple of the resolution. POLL_ONCE reports once without
+ * next POLL to land near the next multiple of the resolution in media time. The wait is scaled by
+ * the player's current playback speed, so polls stay on those boundaries when playback runs faster
+ * or slower than normal. POLL_ONCE reports once without
  * rescheduling, and STOP or DESTROY drops pending messages. Player and callback are held weakly,
  * so once either is collected a poll does nothing and the loop ends.
  */
@@ -38,6 +40,11 @@
     static final int START = 0, POLL_ONCE = 2, STOP = 3, DESTROY = 4;
     private static final int POLL = 1;
 
+    /**
+     * Speed assumed when the player reports one that cannot be used for scheduling.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
     private final long progressResolutionMillis;
 
     private WeakReference<Player>              exoPlayerWeakReference;
@@ -58,6 +65,14 @@
         return playerInstance.getCurrentPosition();
     }
 
+    private float getPlaybackSpeed(final Player playerInstance) {
+        // The scheduling below divides by the speed, so a speed that is not a positive finite
+        // number falls back to normal speed instead of producing a zero, negative or infinite
+        // delay.
+        final float speed = playerInstance.getPlaybackParameters().speed;
+        return speed > 0f && !Float.isInfinite(speed) ? speed : DEFAULT_PLAYBACK_SPEED;
+    }
+
     private Optional<Long> getMediaDuration(final Player playerInstance) {
         // A dynamic window reports no duration. So does a negative duration, which ExoPlayer uses
         // when the duration is unknown.
@@ -69,11 +84,20 @@
         }
     }
 
-    private long timeToNextPoll(final long previousPositionMs, final long currentPositionMs) {
-        // If the position has not moved, the poller waits a full interval. Otherwise it waits
-        // until the next multiple of the resolution; for example, with a resolution of 1000 and a
-        // current position of 4300, it waits 1000 - 300 = 700 ms, aiming at 5000.
-        return previousPositionMs == currentPositionMs ? progressResolutionMillis : progressResolutionMillis - (currentPositionMs % progressResolutionMillis);
+    private long timeToNextPoll(final long previousPositionMs, final long currentPositionMs, final float playbackSpeed) {
+        // If the position has not moved, the poller waits a full interval of wall-clock time.
+        // Otherwise it aims at the next multiple of the resolution in media time and turns the
+        // media time left into wall-clock time by dividing by the playback speed. For example,
+        // with a resolution of 1000 and a current position of 4300, 1000 - 300 = 700 ms of media
+        // remain: at normal speed it waits 700 ms, at speed 2 it waits 350 ms and at speed 0.5 it
+        // waits 1400 ms, aiming at 5000 in each case.
+        if (previousPositionMs == currentPositionMs) {
+            return progressResolutionMillis;
+        }
+        final long mediaMillisToBoundary = progressResolutionMillis - (currentPositionMs % progressResolutionMillis);
+        // Rounding up keeps the poll from landing just before the boundary, and the delay never
+        // drops below one millisecond.
+        return Math.max(1L, (long) Math.ceil(mediaMillisToBoundary / (double) playbackSpeed));
     }
 
     @Override
@@ -92,7 +116,7 @@
                     if (playerInstance.getPlayWhenReady()) {
                         // The poll is rescheduled only while playWhenReady is true. When paused,
                         // the loop stops until START is sent again.
-                        this.sendEmptyMessageDelayed(POLL, timeToNextPoll(previousPositionMs, currentPositionMs));
+                        this.sendEmptyMessageDelayed(POLL, timeToNextPoll(previousPositionMs, currentPositionMs, getPlaybackSpeed(playerInstance)));
                     }
                     previousPositionMs = currentPositionMs;
                 }
